The tunnel open rate limit is fixed at five successful opens per minute, and the five appears in several spots: the count check, the refusal message and the number of stored timestamps. An app that reconnects often, for example after network switches, hits the refusal with no way to raise the ceiling, and a test or debug build cannot turn the limit off. Callers should be able to set how many opens a minute allows, or switch the limit off, while today's behaviour and message stay exactly the same when nothing is set.

Right now `checkLastOpenTun` reads the string set stored under `KEY_LAST_OPEN_TUN`, counts stamps newer than one minute ago and throws once that count is above 4. `saveLastOpenTun` keeps the set bounded by dropping the smallest stamp when the size reaches 5. The refusal text also has "5" written into it. So three numbers that must agree are spread over two methods, and none of them can be set by a caller. The wrapper is a shared singleton reached through `getInstance`, and the service that uses it gets it that way, so a setter on the instance is a natural place to hold the limit.

I want one value, defaulting to 5, that drives both the check and the message. The check becomes `countTunOpenIn1Minute >= max`, which for 5 is the same as the current `> 4`, and the message is built from `max`, so with the default it reads "maximum are 5 connections in one minutes" character for character as today. I keep the one-minute window fixed; it is the count that differs between apps, and widening the window would change how old stamps are read.

A value of zero or less switches the limit off. `checkLastOpenTun` returns early after logging, so no refusal is thrown. `saveLastOpenTun` still records the stamp. That way, if the limit is switched back on, the recent history is already there and the count is correct right away. Throwing on a non-positive value would be the other choice. But "off" is the only sensible meaning of zero opens, and a test can set it without a special case.

The history size needs care. If the limit is raised to 10 but only five stamps are kept, the count can never reach 10 and the limit stops working. So the number of stamps kept is `Math.max(limit, 5)`. It never drops below the default. That matters because when the limit is lowered again, or switched off and back on, the stored set still holds enough stamps to count correctly. The stored format stays the same: a string set of millisecond stamps under the same key. Data that existing installs have saved is read exactly as before.

Lowering the limit raises a second issue. The current removal drops only one stamp per save. So a set that grew to ten stamps under a limit of 10 would stay at ten after the limit is lowered. I turn the single removal into a loop that runs while the size is at least the history size. That brings the set back down to the current size, minus one, before the new stamp is added. Inside the loop I use `set.remove(min)` after the scan instead of a second iteration. The set is never changed during iteration, so the ConcurrentModificationException note no longer applies and I reword it.

The loop has one trap. If no stored entry parses as older than the current time, for example because every entry is garbage, then `min` stays the current-time string and may match nothing. A `while` would then spin forever. So I break when `remove` returns false. In that case the set can grow past the bound, which is what happens today in the same case: the old code's equality search found nothing and removed nothing. Normal histories always contain a parseable stamp older than now, so the loop ends after the removals it needs.

The limit field is `volatile`. The setter can be called from any thread, and openTun reads the field under its own lock, which the setter does not take. `checkLastOpenTun` reads it once into a local, so the comparison and the message agree even if the setter runs between them. I also add a getter, which is handy for a settings screen and for tests.

Two examples. With the default and five stamps from the last 40 seconds, the count is 5, and today `5 > 4` throws; under the new code `5 >= 5` throws with the same text. With the limit set to 10 and the same five stamps, the count is 5, `5 >= 10` is false, and the open goes ahead. The save then sees a history size of 10 and a set of five, removes nothing, and stores six stamps. With the limit at 0, the check returns at once and the save keeps the usual five.

Comments need to stay true. The note on `KEY_LAST_OPEN_TUN` says "up to five" stamps, which no longer holds when the limit is higher. The javadoc on `checkLastOpenTun` spells out "5 > 4". The javadoc on `saveLastOpenTun` says "at most five" and describes a single removal. I rewrite all three, and keep the `{100,...,500}` example as the default-size case.

A test should pin several things down. With no setter call, the sixth open inside a minute still throws with the exact current message, and the fifth passes. After `setMaxOpenTunPerMinute(10)`, ten stamps are kept and the eleventh open is refused with "maximum are 10". After setting 0, any number of opens passes. After going from 10 back to 3, one save shrinks a ten-entry set to five. A set whose entries are all unparseable does not hang `saveLastOpenTun`. Because the wrapper is a singleton, tests should probably reset the limit afterwards so the existing open test keeps the default.

@@ -64,9 +64,20 @@
     private Context mContext;
     
     /**
-     * Holds up to five millisecond timestamps of successful opens, stored as strings.
+     * Holds the millisecond timestamps of the latest successful opens, stored as strings: five, or
+     * as many as the open limit when that is higher.
      */
     private final static String KEY_LAST_OPEN_TUN = "xnmvpn.api.last.open.tun";
+
+    /**
+     * The number of successful opens allowed within one minute unless a caller sets another.
+     */
+    private final static int DEFAULT_MAX_OPEN_TUN_PER_MINUTE = 5;
+
+    /**
+     * Read by openTun under its lock; zero or a negative value turns the limit off.
+     */
+    private volatile int mMaxOpenTunPerMinute = DEFAULT_MAX_OPEN_TUN_PER_MINUTE;
 
     /**
      * openTun waits at most 10 seconds for this lock and returns null if it can't get it.
@@ -99,11 +110,35 @@
     }
 
     /**
+     * Sets how many successful opens are allowed within one minute. Zero or a negative value turns
+     * the limit off; the timestamps are still recorded.
+     */
+    public void setMaxOpenTunPerMinute(int max) {
+        mMaxOpenTunPerMinute = max;
+    }
+
+    public int getMaxOpenTunPerMinute() {
+        return mMaxOpenTunPerMinute;
+    }
+
+    /**
+     * Never fewer than the default, so a limit raised later already has enough history to count.
+     */
+    private int getOpenTunHistorySize() {
+        return Math.max(mMaxOpenTunPerMinute, DEFAULT_MAX_OPEN_TUN_PER_MINUTE);
+    }
+
+    /**
      * Counts stored timestamps newer than one minute ago and skips entries that don't parse. With
-     * five recent opens the count is 5 > 4, so the sixth open within a minute throws; four recent
-     * opens still pass.
+     * the default limit of 5, five recent opens make the sixth open within a minute throw; four
+     * recent opens still pass. With the limit off nothing is counted.
      */
     private void checkLastOpenTun() throws Exception {
+        int max = mMaxOpenTunPerMinute;
+        if (max <= 0) {
+            Log.i(TAG, "open limit is off");
+            return;
+        }
         Set<String> set = getDefaultSharedPreferences().getStringSet(KEY_LAST_OPEN_TUN, null);
         long oneMinuteBefore = System.currentTimeMillis() - 60 * 1000;
         int countTunOpenIn1Minute = 0;
@@ -115,22 +150,26 @@
                 } catch (Exception e) { }
             }
         }
-        if (countTunOpenIn1Minute > 4) {
-            throw new RuntimeException("too many connections in a short time(maximum are 5 connections in one minutes)");
+        if (countTunOpenIn1Minute >= max) {
+            throw new RuntimeException("too many connections in a short time(maximum are " + max + " connections in one minutes)");
         }
         Log.i(TAG, countTunOpenIn1Minute + " connections on 1 minutes");
     }
 
     /**
-     * Records the current time and keeps at most five stamps by first removing the smallest. For
-     * example, {100,200,300,400,500} loses 100 before the new stamp is added; a repeat of the same
-     * millisecond adds nothing, because this is a set.
+     * Records the current time and keeps at most getOpenTunHistorySize() stamps by first removing
+     * the smallest until there is room. For example, with the default size {100,200,300,400,500}
+     * loses 100 before the new stamp is added; a repeat of the same millisecond adds nothing,
+     * because this is a set.
      */
     private void saveLastOpenTun() {
         Set<String> set = getDefaultSharedPreferences().getStringSet(KEY_LAST_OPEN_TUN, null);
         // A copy: the set that preferences return must not be changed, or the editor sees no change.
         set = set == null ? new HashSet<String>() : new HashSet<String>(set);
-        if (set.size() >= 5) {
+        int historySize = getOpenTunHistorySize();
+        // A loop rather than a single removal, so a history left larger by a limit that was
+        // lowered later shrinks back to the current size.
+        while (set.size() >= historySize) {
             // Drop the oldest timestamp to keep the history bounded
             String min = String.valueOf(System.currentTimeMillis());
             for (String value : set) {
@@ -138,13 +177,10 @@
                     if (Long.valueOf(value) < Long.valueOf(min)) min = value;
                 } catch (Exception e) { }
             }
-            // The loop stops right after the removal; going on iterating after changing the set
-            // would throw ConcurrentModificationException.
-            for (String value : set) {
-                if (value.equals(min)) {
-                    set.remove(value);
-                    break;
-                }
+            // Removed after the scan, outside any iteration. If no stored stamp parses as older
+            // than now, min may match nothing and the loop stops instead of spinning.
+            if (!set.remove(min)) {
+                break;
             }
         }
         set.add(String.valueOf(System.currentTimeMillis()));
